Asking for an SMS code on the registration screen always costs the user a full minute. If the request fails, nothing is said and the button still counts down; if the server refuses, its text appears but the button stays locked as well. If the screen's view is rebuilt midway, the opposite happens: the wait is forgotten and the code field is locked again, although a code may be on its way. A failed or refused request should free the button at once, a failed one with a message. A rebuilt view should resume the remaining wait, unlocked code entry and SMS pickup.

The button's state and the fate of the request are disconnected today. `clickGetVerificationCode` subscribes to the send call, then starts a `Timer` and disables the button whatever happens next. The error path goes to `ignoreError`, which has an empty body, and the refusal branch of `handleCodeSentResponse` only shows `response.info`. Neither touches the countdown, so the only thing that ever frees the button within a view's life is the tick that brings `countdownSeconds` to zero.

The second half of the problem is where progress lives. `onDestroyView` cancels the timer and puts `countdownSeconds` back to 60, and `onCreateView` disables the code field unconditionally. The fact that a code was sent exists nowhere except in the enabled flags and colours of views that have just been thrown away. A rebuilt view therefore starts from the beginning, even when the SMS is seconds from arriving.

Both halves have one cause: the fragment has no record of its own about the send. I want two facts held as fields, the moment the wait ends and whether a code has gone out, with the views following from them. Freeing the button then means clearing the first fact, and rebuilding a view means applying both again.

For the wait I prefer a deadline to a counter. A counter only moves when a tick arrives, so it stands still while no view exists and would have to be corrected on return. A deadline on `SystemClock.elapsedRealtime()` needs no correction, is not disturbed by someone changing the wall clock, and keeps advancing during sleep. The one-second `Timer` and the `handler` stay as they are in role; they only prompt the label to be worked out again.

The labels must not shift. The present counter shows 59 on the immediate first tick and ends on the 60th, about 59 seconds after the tap. Say the tap falls at clock value 100000, so the deadline is 160000. Plain division at that very millisecond would give 60, so I take one millisecond off first: 59999 / 1000 is 59. At 159000 it is 999 / 1000, which is 0, and the countdown ends there, as it does now.

Take a request that fails two seconds after the tap. Under the present lines the error is swallowed, the label goes on through 57 and 56, and the button comes back nearly a minute later with no explanation. Under the new lines the error handler clears the deadline, cancels the timer, restores the "获取验证码" label and shows a short toast saying that sending failed.

Now take a send that succeeds, with the view destroyed at 20 seconds and rebuilt at 25. At present the new view has a live request button and a disabled code field, so the user has to ask for a second code. With the deadline kept, the first tick computes (160000 - 1 - 125000) / 1000, which is 34, the same number an undisturbed countdown would show then, and the code field and submit button are unlocked again.

I considered starting the countdown only on success. The button would still have to be blocked while the request is in flight, with some other label, and the user would lose the immediate feedback they get now. Starting at the tap and withdrawing the wait when the send does not go through changes less. I do move the start ahead of the subscription, so that a failure always finds a countdown to end.

Refusal deserves a thought of its own, because one possible reason for it is that the number has asked too often. Freeing the button lets the user ask again sooner, but each try still needs an answer from the server, which keeps whatever limit it has. The other likely reason is a number the server will not accept, and there a minute's wait before correcting it serves nobody. So refusal and failure both end the wait, and the server's text is shown as before.

A slow answer could belong to an earlier request. If the first call fails only after its own wait has run out and a second request has been made, ending the countdown blindly would cut short the second one. I therefore hand each request its own deadline and release only when that is still the current one. The failure toast still appears in that case, which is accurate.

The fields outlive a view but not the fragment instance, so they also go into the saved state. I read them back in `onCreate` and not in `onCreateView`: the former runs once per instance, while the latter can run again when the fields are already newer than any bundle. If the deadline passed while there was no view, nothing special is needed, because the first tick finds zero or less and ends the countdown. The rebuilt view also has to register the SMS receiver again, since `onDestroyView` unregisters it; without that the code would no longer be filled in.

An answer may arrive while there is no view. Whether `addSubscription` drops its work by then is still to be checked, so the helpers that unlock code entry and end the countdown update the views only if they are bound, and the failure toast needs an activity. The fields are set either way, and the next view picks them up. If a rotation does drop the call in flight, the restored wait still runs but code entry stays locked until another send succeeds, which is no worse than today.

`NewLoginActivity` obtains this fragment through `newInstance()` and recognises it by type. Neither use is affected. It does mean that a brand-new instance carries no memory of an earlier wait; the progress belongs to one instance and to its restored successor. Keeping it in a static would cover that too, but it would also tie unrelated visits together, so I leave it out.

Tests should pin the label at 59 on the first tick and the release at 59 seconds, and that failure and refusal each free the button at once while success leaves it counting. They should also cover a view rebuilt at 25 seconds showing 34 with code entry unlocked, one rebuilt after the deadline offering the button, and a late failure from an earlier request leaving the newer countdown alone. The rebuild cases are worth running both on the same instance and through saved state, since those take different paths.

@@ -1,18 +1,20 @@
 /*
  * Drives phone registration: the user enters a mobile number, requests an SMS code, types or
  * receives it, accepts the service terms and submits. Requesting a code validates the number,
- * registers an SMS receiver, sends the request and starts a one-second Timer whose ticks are
- * posted to handler, which counts the button label down from 60 and re-enables the button at zero.
- * A successful send enables the code field and the submit button; submit validates again and
- * checks the code with the server, and the outcome is passed on as a NavigationEvent or shown in a
- * dialog or toast. onDestroyView stops the timer, drops pending ticks, unbinds the views and
- * unregisters the receiver.
+ * registers an SMS receiver, starts a 60-second countdown and sends the request. A one-second Timer
+ * posts ticks to handler, which shows the time left on the button and re-enables it at zero; a
+ * failed or refused send ends the countdown at once. A successful send enables the code field and
+ * the submit button; submit validates again and checks the code with the server, and the outcome is
+ * passed on as a NavigationEvent or shown in a dialog or toast. onDestroyView stops the timer, drops
+ * pending ticks, unbinds the views and unregisters the receiver, while the countdown's deadline and
+ * the fact that a code was sent are kept, also in the saved state, and applied to the next view.
  */
 package cn.ixbetec.fragments;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,34 +85,47 @@
      * already queued when the timer stops does nothing.
      */
     Timer timer;
-    /**
-     * Seconds left on the countdown; put back to 60 when a countdown ends and when the view is
-     * destroyed, so the next request starts full.
-     */
-    int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is over, or 0 when there is
+     * none. It outlives the view, so a rebuilt view shows the time that is really left.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a send has succeeded; a rebuilt view then unlocks the code entry again.
+     */
+    private boolean codeSent;
     private SmsReceiver smsReceiver;
     /**
      * The TimerTask runs on the timer's own thread, so it only sends message 0 here and all view
-     * changes happen on the thread this handler was created on. Trace: the first tick comes at
-     * once and shows 59, each later one a second apart lowers it by one, and the 60th tick reaches
-     * 0, restores the label, re-enables the button and cancels the timer.
+     * changes happen on the thread this handler was created on.
      */
     Handler handler = new Handler(msg -> {
         if (msg.what == 0x0 && timer != null) {
-            --countdownSeconds;
-            if (countdownSeconds <= 0) {
-                registerGetVerificationCode.setClickable(true);
-                registerGetVerificationCode.setEnabled(true);
-                countdownSeconds = 60;
-                registerGetVerificationCode.setText("获取验证码");
-                timer.cancel();
-                timer = null;
-            } else {
-                registerGetVerificationCode.setText(countdownSeconds + "秒后重试");
-            }
+            showCountdown();
         }
         return true;
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // fields are already newer than the bundle.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +136,17 @@
         registerReadService.setText(Html.fromHtml(getString(R.string.read_service)));
         // The code field stays disabled until a send succeeds in handleCodeSentResponse.
         registerVerificationCode.setEnabled(false);
+        // Progress made in an earlier view is applied again, including the receiver that
+        // onDestroyView unregistered. A deadline that has passed is cleared by the first tick.
+        if (codeSent || countdownDeadline != 0) {
+            registerSmsReceiver();
+        }
+        if (codeSent) {
+            unlockCodeEntry();
+        }
+        if (countdownDeadline != 0) {
+            runCountdown();
+        }
         return root;
     }
 
@@ -134,7 +160,7 @@
             timer.cancel();
             timer = null;
         }
-        countdownSeconds = 60;
+        // countdownDeadline and codeSent are left alone so that the next view can carry on.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         if (smsReceiver != null) {
@@ -214,46 +240,110 @@
             // The receiver is registered before the request goes out so an SMS arriving right
             // after the send is not missed.
             registerSmsReceiver();
-            // The response goes to handleCodeSentResponse; a failed request goes to ignoreError
-            // and is dropped, so the countdown below still runs and the user must wait it out
-            // before asking again.
+            // The countdown starts before the request goes out, so a failure always finds it
+            // running and can end it.
+            long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            countdownDeadline = deadline;
+            runCountdown();
+            // Each request carries its own deadline, so a late answer cannot end the countdown of
+            // a newer request.
             addSubscription(apiService.sendVerificationCode(mobile)
                     .a(RxSchedulers.applySchedulers())
-                    .a(response -> handleCodeSentResponse(response), RegisterFragment::ignoreError));
-            timer = new Timer(true);   //使用该timer完成计时
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0x0);
-                }
-            }, 0, 1000);
-            // Disabling the button for the countdown keeps a second tap from starting another
-            // Timer and request while one is running.
-            registerGetVerificationCode.setClickable(false);
-            registerGetVerificationCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * On success unlocks the code field and the submit button and restyles the button with a white
-     * label; otherwise shows the server's info text and leaves them unchanged.
-     */
-    private void handleCodeSentResponse(BaseResponse response) {
-        if (response.success()) {
+                    .a(response -> handleCodeSentResponse(response, deadline),
+                            (Throwable throwable) -> handleCodeSendError(deadline)));
+        }
+    }
+
+    /**
+     * Blocks the request button and ticks once a second towards countdownDeadline. Disabling the
+     * button keeps a second tap from starting another Timer and request while one is running.
+     */
+    private void runCountdown() {
+        registerGetVerificationCode.setClickable(false);
+        registerGetVerificationCode.setEnabled(false);
+        timer = new Timer(true);   //使用该timer完成计时
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0x0);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, or ends the countdown when there are none. The millisecond
+     * taken off makes a tick in the very instant of the tap show 59 and not 60.
+     */
+    private void showCountdown() {
+        long secondsLeft = (countdownDeadline - 1 - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft <= 0) {
+            endCountdown();
+        } else {
+            registerGetVerificationCode.setText(secondsLeft + "秒后重试");
+        }
+    }
+
+    /**
+     * Forgets the wait and, if a view is bound, offers the request button again.
+     */
+    private void endCountdown() {
+        countdownDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (registerGetVerificationCode != null) {
+            registerGetVerificationCode.setClickable(true);
+            registerGetVerificationCode.setEnabled(true);
+            registerGetVerificationCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Ends the countdown only if it still belongs to the request that was given this deadline.
+     */
+    private void releaseCountdown(long deadline) {
+        if (countdownDeadline == deadline) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Unlocks the code field and the submit button and restyles the button with a white label;
+     * without a bound view the next onCreateView does it.
+     */
+    private void unlockCodeEntry() {
+        if (registerSubmit != null) {
             registerVerificationCode.setEnabled(true);
             registerSubmit.setEnabled(true);
             registerSubmit.setBackgroundResource(R.drawable.btn_bg_corner);
             registerSubmit.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * On success unlocks the code entry and lets the countdown run on; otherwise shows the server's
+     * info text and frees the request button, since no code is on its way.
+     */
+    private void handleCodeSentResponse(BaseResponse response, long deadline) {
+        if (response.success()) {
+            codeSent = true;
+            unlockCodeEntry();
             Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
         } else {
+            releaseCountdown(deadline);
             Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Swallows errors from sending a code; the user gets no message.
-     */
-    static void ignoreError(Throwable throwable) {
+     * Frees the request button after a failed send and tells the user about it.
+     */
+    private void handleCodeSendError(long deadline) {
+        releaseCountdown(deadline);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
